Several callbacks in PlayerListener hand over bare int codes: the playback state, the repeat mode, the reason for a position discontinuity, the reason play-when-ready changed, and the playback suppression reason. The interface never says which values can arrive or what they mean. Implementers either compare against magic numbers or have to know which media3 constants to look up.

The interface should name these codes itself, next to the callbacks that receive them, so each method's contract is self-describing. The names must map to the values the player already delivers, so existing implementations behave exactly as before.

PlayerListener extends the media3 Player.Listener and adds a set of default no-op callbacks that mostly take the program's own types. Where a callback carries an enumeration-like value, though, the parameter is just an int. onPlaybackStateChanged gets an int state. onRepeatModeChanged gets an int repeatMode. onPositionDiscontinuity gets an int reason before its two PositionSnapshot values. onPlayWhenReadyChanged and onPlaybackSuppressionReasonChanged both start with an int reason. The only guidance in the interface is about parameter order. The Javadoc on onPlayWhenReadyChanged says the reason comes before the boolean, and the one on onPlaybackSuppressionReasonChanged repeats that. Nothing says what the reason is.

This is a real gap in the interface's own job. A listener contract should say what it delivers. Anyone implementing onPlaybackStateChanged today has to guess that the int is probably a media3 player state. They then either write a bare literal or reach into androidx.media3.common.Player for the constant. The one implementation I know of already shows how easily meanings get muddled. Its onPlaybackStateChanged parameter is called oldPosition, its onRepeatModeChanged parameter is called reason, and its onPlayWhenReadyChanged parameters are called shuffleModeEnabled and mediaItems. Naming the codes next to the callbacks won't rename anyone's parameters. It does give implementers something concrete to compare against, and it makes the contract readable from the interface alone.

Because the interface extends androidx.media3.common.Player.Listener, the ints are almost certainly the media3 Player values passed straight through. So the constants I add are aliases of the media3 ones, not a new numbering. For example, STATE_READY is declared as androidx.media3.common.Player.STATE_READY. This keeps the values identical by construction. An implementer can compare a code against either our name or the media3 name and get the same answer, and nothing the player dispatches has to change. I keep the media3 names unchanged (STATE_*, REPEAT_MODE_*, DISCONTINUITY_REASON_*, PLAY_WHEN_READY_CHANGE_REASON_*, PLAYBACK_SUPPRESSION_REASON_*) so the correspondence needs no explanation.

I considered a few alternatives. One is a set of Java enums with new callback overloads taking them. That would be a much larger redesign. It would also force either double dispatch or changes to whatever fires these events, and it would add overloads next to existing ones whose parameter lists already overlap awkwardly with the implementation's own overloads. Another is nested holder interfaces such as a nested RepeatMode type. That is riskier than it looks. A member type inherited by implementers shadows any same-package top-level type of the same name inside those classes, which could silently change what an existing simple name means in the implementation. Flat, prefixed int constants carry none of that risk. Implementers only see them if they refer to them.

I write the constants with the fully qualified androidx.media3.common.Player prefix instead of adding an import. The file already refers to androidx.media3.common.Player.Listener that way in its extends clause. A single-type import of Player could also shadow a same-package type of that name in this file. The lines are a bit longer, but the style stays consistent.

Placement follows the callbacks. The state constants go directly above onPlaybackStateChanged. The repeat-mode constants go above onRepeatModeChanged. The discontinuity reasons sit above onPositionDiscontinuity, and its Javadoc gains a sentence pointing the reason at them. The play-when-ready change reasons go above onPlayWhenReadyChanged, and I extend its existing comment about parameter order instead of replacing it, since the ordering warning is still true and still matters. The same applies to onPlaybackSuppressionReasonChanged and its two suppression reasons. The header comment also gets a paragraph saying that the int codes are named by constants declared beside their callbacks and that they alias the media3 values. The existing sentence about every method having an empty default body stays true, because no method body changes.

I only alias constants I am confident exist across media3 releases. Those are the four player states and the three repeat modes. For discontinuities they are auto transition, seek, seek adjustment, skip, remove and internal. For play-when-ready they are user request, audio focus loss, audio becoming noisy, remote and end of media item. For suppression they are none and transient audio focus loss. Newer media3 versions add further reasons. If the dependency here is older, referencing one of those would fail to compile. Since the constants are aliases, an implementer who meets an unlisted value can still fall back to the media3 name, and the Javadoc wording says "one of" only for the states and repeat modes. On reflection I describe them as the known reasons, not an exhaustive set.

Then there are callbacks I deliberately leave alone. onRepeatEnabledChanged takes an int value whose meaning the file does not define, and it is probably not a media3 repeat mode. Attaching REPEAT_MODE_* to it would assert something I cannot back up. onMediaItemTransition here takes no reason at all, so there is nothing to name. onDeviceVolumeChanged and onAudioSessionIdChanged carry plain quantities, not codes.

Compatibility needs checking for the implementation that exists. Interface fields are implicitly public static final, so PlayerCommands inherits them. That only matters if it references one of these simple names, and the inherited names would resolve to exactly the media3 values. The same would not hold if the name also came through another interface, because a simple-name reference to a field inherited from two interfaces is ambiguous and does not compile, even when both alias media3. Every override and overload it declares, including the ones with mismatched parameter names and the extra overloads such as onTimelineChanged(int) and onMediaItemTransition(MediaEntry, int), keeps its current signature and meaning. No default body changes, so dispatch is untouched.

Here is a concrete example. An implementer who wants to react when playback finishes currently writes onPlaybackStateChanged(int state) with a comparison against a bare literal, or against androidx.media3.common.Player.STATE_ENDED. After this change they can write state == STATE_ENDED directly in their implementation. Because STATE_ENDED is a compile-time alias of the media3 constant, the comparison produces the same bytecode and the same result for every value the player delivers. Similarly, a seek-triggered discontinuity arrives with the media3 seek reason. Under the present lines it is an unnamed int. Under the new lines it equals DISCONTINUITY_REASON_SEEK.

A test should pin the aliasing down. For each declared constant, it should assert equality with the corresponding androidx.media3.common.Player constant, so that a later edit cannot drift one of them to a hand-typed number. A second check should implement the interface and invoke onPlaybackStateChanged with the media3 ready state. It should confirm the implementation's STATE_READY branch is taken, which shows the names are usable from an implementer's perspective without qualification.

@@ -4,6 +4,10 @@
  * Most of these take this program's own types rather than the media3 ones. Every method here has
  * an empty default body, so an implementer overrides only the events it handles and inherits
  * silent no-ops for the rest.
+ *
+ * The int codes that several callbacks receive (playback state, repeat mode, discontinuity,
+ * play-when-ready and suppression reasons) are named by the constants declared beside those
+ * callbacks. They alias the media3 Player values, so a code can be compared against either.
  */
 package unnamed;
 
@@ -40,9 +44,20 @@
     default void onMetadata(EntryList metadata) {
     }
 
+    int PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST =
+            androidx.media3.common.Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST;
+    int PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS =
+            androidx.media3.common.Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS;
+    int PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY =
+            androidx.media3.common.Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY;
+    int PLAY_WHEN_READY_CHANGE_REASON_REMOTE =
+            androidx.media3.common.Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE;
+    int PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM =
+            androidx.media3.common.Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM;
+
     /**
      * Here the int reason comes before the boolean flag, so an override must keep that parameter
-     * order.
+     * order. The known reasons are the PLAY_WHEN_READY_CHANGE_REASON_* constants above.
      */
     default void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
     }
@@ -50,11 +65,25 @@
     default void onPlaybackParametersChanged(PlaybackParams parameters) {
     }
 
+    int STATE_IDLE = androidx.media3.common.Player.STATE_IDLE;
+    int STATE_BUFFERING = androidx.media3.common.Player.STATE_BUFFERING;
+    int STATE_READY = androidx.media3.common.Player.STATE_READY;
+    int STATE_ENDED = androidx.media3.common.Player.STATE_ENDED;
+
+    /**
+     * The state is one of the STATE_* constants above.
+     */
     default void onPlaybackStateChanged(int state) {
     }
 
+    int PLAYBACK_SUPPRESSION_REASON_NONE =
+            androidx.media3.common.Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+    int PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS =
+            androidx.media3.common.Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS;
+
     /**
-     * As with onPlayWhenReadyChanged, the reason precedes the boolean.
+     * As with onPlayWhenReadyChanged, the reason precedes the boolean. The known reasons are the
+     * PLAYBACK_SUPPRESSION_REASON_* constants above.
      */
     default void onPlaybackSuppressionReasonChanged(int reason, boolean suppressed) {
     }
@@ -68,12 +97,29 @@
     default void onPlaylistMetadataChanged(MediaMetadata metadata) {
     }
 
+    int DISCONTINUITY_REASON_AUTO_TRANSITION =
+            androidx.media3.common.Player.DISCONTINUITY_REASON_AUTO_TRANSITION;
+    int DISCONTINUITY_REASON_SEEK = androidx.media3.common.Player.DISCONTINUITY_REASON_SEEK;
+    int DISCONTINUITY_REASON_SEEK_ADJUSTMENT =
+            androidx.media3.common.Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT;
+    int DISCONTINUITY_REASON_SKIP = androidx.media3.common.Player.DISCONTINUITY_REASON_SKIP;
+    int DISCONTINUITY_REASON_REMOVE = androidx.media3.common.Player.DISCONTINUITY_REASON_REMOVE;
+    int DISCONTINUITY_REASON_INTERNAL = androidx.media3.common.Player.DISCONTINUITY_REASON_INTERNAL;
+
     /**
-     * Receives both the position before the jump and the position after it, in that order.
+     * Receives both the position before the jump and the position after it, in that order. The
+     * known reasons are the DISCONTINUITY_REASON_* constants above.
      */
     default void onPositionDiscontinuity(int reason, PositionSnapshot oldPosition, PositionSnapshot newPosition) {
     }
 
+    int REPEAT_MODE_OFF = androidx.media3.common.Player.REPEAT_MODE_OFF;
+    int REPEAT_MODE_ONE = androidx.media3.common.Player.REPEAT_MODE_ONE;
+    int REPEAT_MODE_ALL = androidx.media3.common.Player.REPEAT_MODE_ALL;
+
+    /**
+     * The repeat mode is one of the REPEAT_MODE_* constants above.
+     */
     default void onRepeatModeChanged(int repeatMode) {
     }
 
